The detail text of a journey is built by repeatedly appending to a String inside the loop over the legs. Each append copies all the text built so far, so long journeys cause needless copying and garbage. The SMS and e-mail text should be built in linear time, with identical output.

buildDetailText walks over every item of the journey and grows its result with output += many times per leg. There is one append for the numbered heading, possibly one for the "-> " id line, then separate appends for the departure line, its optional key, the line break, the arrival line, its optional placeholder, another break and the blank separator. Java strings are immutable, so each += allocates a new string and copies everything written so far. Across n legs the work therefore grows quadratically. This method feeds both the SMS and the e-mail export, and each leg runs through it with several copies.

I want a single StringBuilder that lives for the whole method, is appended to in chained calls and is turned into a String once at the return. A quicker alternative would be to keep the += lines and only collect each leg in its own string. That still copies the growing total once per leg, so it removes only part of the cost. Chaining append also avoids the temporary strings that the inner + expressions would otherwise create before they reach the builder.

The output has to stay exactly the same. append(i + 1) prints the int just as the concatenation did. Single characters such as '\t', ' ' and '\n' give the same text as the one-character strings. A null from getTrimmedText is printed as "null" by both forms. The conditions stay untouched: states 1, 3 and 4 for the footpath line, the null and "---" checks on the id, the "---" checks on key and placeholder, and the missing blank line after the last leg. The return type is still String, so getCalendarText's neighbour and the callers in onSelected are unaffected. A test should compare the full text for a two-leg journey against a fixed expected string.

Take an example where the first leg is in state 3 and the second is a train with id "---" and key "---". Both the current lines and the new lines produce "1)\t" plus the footpath text and a newline, then the two time lines and a blank line. For the second leg they produce only the heading with no "-> " line and no ", " suffix on the departure line. The only difference is that the text is assembled in one buffer rather than through a chain of growing copies.

@@ -52,35 +52,35 @@
 
 	/** kompletter Verbindungsdetail-Export */
 	public String buildDetailText() {
-		String output = "";
+		StringBuilder output = new StringBuilder();
 		for (int i = 0; i < journey.getItemCount(); i++) {
 			int type = journey.getItemState(i);
 			// Items in states 1, 3 or 4 print a footpath line instead of their text; the others
 			// print their text and, unless it is null or "---", a "-> " id line.
 			if (type == 3 || type == 1 || type == 4)
-				output += (i + 1) + ")\t" + de.talnolor.ui.Localizer.getText("DET_FUSSWEG") + "\n";
+				output.append(i + 1).append(")\t").append(de.talnolor.ui.Localizer.getText("DET_FUSSWEG")).append('\n');
 			else {
-				output += (i + 1) + ")\t" + journey.getTrimmedText(i) + "\n";
+				output.append(i + 1).append(")\t").append(journey.getTrimmedText(i)).append('\n');
 				if (journey.getItemId(i) != null && !journey.getItemId(i).equals("---"))
-					output += "-> " + journey.getItemId(i) + "\n";
+					output.append("-> ").append(journey.getItemId(i)).append('\n');
 			}
-			output += "\t" + de.talnolor.ui.Localizer.getText("OV_HEAD_AB") + " " + de.talnolor.ui.Localizer.formatTime(journey.getItemTime(i)) + " "
-					+ journey.getItemType(i);
+			output.append('\t').append(de.talnolor.ui.Localizer.getText("OV_HEAD_AB")).append(' ').append(de.talnolor.ui.Localizer.formatTime(journey.getItemTime(i))).append(' ')
+					.append(journey.getItemType(i));
 			// "---" marks an absent value, and such values are left out of the departure and
 			// arrival lines.
 			if (!journey.getItemKey(i).equals("---"))
-				output += ", " + journey.getItemKey(i);
-			output += "\n";
-			output += "\t" + de.talnolor.ui.Localizer.getText("OV_HEAD_AN") + " " + de.talnolor.ui.Localizer.formatTime(journey.getArrivalTime(i)) + " "
-					+ journey.getItemCode(i);
+				output.append(", ").append(journey.getItemKey(i));
+			output.append('\n');
+			output.append('\t').append(de.talnolor.ui.Localizer.getText("OV_HEAD_AN")).append(' ').append(de.talnolor.ui.Localizer.formatTime(journey.getArrivalTime(i))).append(' ')
+					.append(journey.getItemCode(i));
 			if (!journey.getPlaceholder(i).equals("---"))
-				output += ", " + journey.getPlaceholder(i);
-			output += "\n";
+				output.append(", ").append(journey.getPlaceholder(i));
+			output.append('\n');
 			// A blank line separates the legs, with none after the last.
 			if (i != journey.getItemCount() - 1)
-				output += "\n";
+				output.append('\n');
 		}
-		return output;
+		return output.toString();
 	}
 
 	@Override
